A period row in the TH711 schedule editor can be pushed up by the previous period's end time, but nothing stops it from ending at or after the following period's end. Its only ceiling is the fixed one for its position, 230 to 235, so P2 can be scrolled past P3's end, and the schedule goes out of order. The owning screen needs a way to cap a row's latest end time from the following period's end, mirroring the existing lower bound. It should clamp the wheels when the current time is too late, and lift the cap again when the following period has no end time.

Today each row's end time is clamped in whenSelectedTime between minEndTime and maxEndTime. minEndTime starts at the period's own floor and can be raised by updatePeriodsForOuter from the previous period's end. maxEndTime is only ever written by initLimitValue, which sets the fixed ceiling of 230 plus the index. Nothing ever lowers it. So a row is bounded from below by its neighbour but from above only by the end of the day. That is the asymmetry I want to remove.

I am adding a public updateNextPeriodForOuter(int next, boolean repick) that sits beside updatePeriodsForOuter and behaves as its mirror. The owner already drives the lower bound from outside and decides which rows to refresh. Putting the upper bound in the same hands keeps one owner in charge of how neighbours relate. I considered doing it inside updateTime from periodEntityList.get(periodIndex + 1), as the lower bound does there. But that would change what init does for every row today. It would also tie the cap to stored data rather than to what the user is currently scrolling in the next row. The owner's listener already receives every new time, so it is the right place to forward it.

To go one slot back I take away one unit, except when the minute digit is 0. Then the hour drops by one and the minute digit becomes 5. For example, next 130 (13:00) gives 125 (12:50), and next 124 (12:40) gives 123. This matches the way updatePeriodsForOuter steps forward. The result is never allowed above the fixed ceiling, and I floor it at 0. Otherwise a following end of 0 would give -5, and a negative minute position would reach the wheels. A negative next means the following period has no end time, the same "--" case that updateTime handles. In that case the cap goes back to the fixed ceiling.

Putting the ceiling back means I have to remember it. I add a fixedMaxEndTime field that initLimitValue writes in each case, and then I copy it into maxEndTime after the switch. An index outside P1 to P6 still matches no case. The ceiling then falls back to the last fixed value, which before this change was always whatever maxEndTime held. The comment in init about the ordering gets one more sentence. Calling initLimitValue afterwards would also undo a lowered ceiling, so the owner applies the cap after init.

When the current time is later than the new cap, I lower currEndTime and decode it into hour and minute positions as updatePeriodsForOuter does. One difference matters. Lowering can move the time from PM back to AM. transferHourIndex24To12 only ever switches currentAmPmIndex to PM, so I reset it to 0 first and also set the AM/PM wheel. isTimeOvered is passed as false only when the time had to be moved, and repick routes through whenSelectedTime exactly as the lower-bound method does.

Here is an example with P2 holding 150 (15:00) while P3 ends at 130. Today the clamp range for P2 is 1 to 231, so 150 stands and P2 ends after P3. With updateNextPeriodForOuter(130, true), maxEndTime becomes 125 and currEndTime drops to 125. The hour position is 12, which folds to 0 with PM, and the minute position is 5. whenSelectedTime then re-reads the wheels, keeps 125 and reports it with isTimeOvered false. A second example is updateNextPeriodForOuter(-1, false). It restores 231 and leaves a current time of 125 untouched.

There is one edge case. If the previous and next neighbours squeeze a row until maxEndTime falls below minEndTime, whenSelectedTime applies the lower clamp first and the upper clamp last. The ceiling wins in that case. I leave that order alone, because the owner is probably responsible for keeping neighbouring periods consistent. A stored currEndTime that is negative is never above the cap, so an unset row is not disturbed.

Tests should check several things. The step-back values should hold for next 130, 124 and 0. A next beyond the fixed ceiling should leave 230 plus the index in place, and a negative next should restore it. A PM time lowered into the morning should leave the AM/PM wheel at 0. isTimeOvered should be false only when the time actually moved. Finally, updatePeriodsForOuter and init should still report exactly what they report today.

@@ -69,6 +69,11 @@
      */
     private int minEndTime = 0;
     private int maxEndTime = 0;
+    /**
+     * The period's own ceiling from initLimitValue, kept so that a lowered maxEndTime can be put
+     * back when the following period loses its end time.
+     */
+    private int fixedMaxEndTime = 0;
     private int currEndTime = 0;//结束时间
     private int currentHeatTempIndex;//制热温度pickerview指针
     private int currentCoolTempIndex;//制冷温度pickerview指针
@@ -121,7 +126,8 @@
     /**
      * Order matters here: initLimitValue must run before updatePeriod, because updateTime can
      * raise minEndTime from the previous period's end, and calling initLimitValue afterwards would
-     * put it back to the fixed floor.
+     * put it back to the fixed floor. It would also put maxEndTime back to the fixed ceiling, so an
+     * owner that caps this row from the following period calls updateNextPeriodForOuter after init.
      */
     public void init(List<Th711PeriodEntity> periodEntityList, int index, SelectTimeTemListener listener) {
         this.selectTimeTemListener = listener;
@@ -166,29 +172,31 @@
         switch (index) {
             case P1:
                 minEndTime = MIN_P1_END_TIME;
-                maxEndTime = MAX_P1_END_TIME;
+                fixedMaxEndTime = MAX_P1_END_TIME;
                 break;
             case P2:
                 minEndTime = MIN_P2_END_TIME;
-                maxEndTime = MAX_P2_END_TIME;
+                fixedMaxEndTime = MAX_P2_END_TIME;
                 break;
             case P3:
                 minEndTime = MIN_P3_END_TIME;
-                maxEndTime = MAX_P3_END_TIME;
+                fixedMaxEndTime = MAX_P3_END_TIME;
                 break;
             case P4:
                 minEndTime = MIN_P4_END_TIME;
-                maxEndTime = MAX_P4_END_TIME;
+                fixedMaxEndTime = MAX_P4_END_TIME;
                 break;
             case P5:
                 minEndTime = MIN_P5_END_TIME;
-                maxEndTime = MAX_P5_END_TIME;
+                fixedMaxEndTime = MAX_P5_END_TIME;
                 break;
             case P6:
                 minEndTime = MIN_P6_END_TIME;
-                maxEndTime = MAX_P6_END_TIME;
+                fixedMaxEndTime = MAX_P6_END_TIME;
                 break;
         }
+        // Any ceiling lowered by updateNextPeriodForOuter goes back to the fixed one.
+        maxEndTime = fixedMaxEndTime;
     }
 
     /**
@@ -485,6 +493,49 @@
     }
 
     /**
+     * Sets maxEndTime just before the following period's end, so this row cannot end at or after
+     * it. A negative next, meaning the following period has no end time, restores the fixed
+     * ceiling. With repick true it then re-reports through whenSelectedTime, passing isTimeOvered
+     * false only when the current time had to be lowered.
+     */
+    public void updateNextPeriodForOuter(int next, boolean repick) {
+        boolean isTimeOvered = true;
+        if (next < 0) {
+            maxEndTime = fixedMaxEndTime;
+        } else {
+            // Mirrors updatePeriodsForOuter: next 130 (13:00) has rest 0, so the maximum becomes
+            // 125 (12:50); next 124 (12:40) gives 123.
+            if (next % 10 == 0) {
+                maxEndTime = next - 10 + 5;
+            } else {
+                maxEndTime = next - 1;
+            }
+            if (maxEndTime > fixedMaxEndTime) {
+                maxEndTime = fixedMaxEndTime;
+            }
+            if (maxEndTime < 0) {
+                maxEndTime = 0;
+            }
+        }
+        // Lowering can move the time from PM back to AM, so the AM/PM position is reset before the
+        // fold and written to its wheel as well.
+        if (currEndTime > maxEndTime) {
+            isTimeOvered = false;
+            currEndTime = maxEndTime;
+            currentEndHourIndex = currEndTime / 10;
+            currentEndMinuteIndex = currEndTime % 10;
+            currentAmPmIndex = 0;
+            transferHourIndex24To12();
+            holder.wvEndHour.setCurrentItem(currentEndHourIndex);
+            holder.wvEndMinute.setCurrentItem(currentEndMinuteIndex);
+            holder.wvAmPm.setCurrentItem(currentAmPmIndex);
+        }
+        if (repick) {
+            whenSelectedTime(isTimeOvered);
+        }
+    }
+
+    /**
      * 当时间滚轮改变时，将24小时的制转换为12小时制
      */
     private void transferHourIndex24To12() {
